The shop list can only be narrowed by tier, so finding one house in a long catalogue means paging through every row of a tier. Players and editors want to type part of a house's name, or its id, and see only the designs that match. The search should combine with the tier tabs, ignore case and surrounding spaces, and keep what was typed when the tabs are switched or a sync rebuilds the screen. When nothing matches, the list should say so instead of just appearing blank.

Right now refilter is the only place that decides what the list shows. It walks HouseCatalog.all() and skips a design only when a non-zero filter does not match the tier ordinal. After that it tries to keep the previously selected design, falling back to row 0 when indexOf gives -1, and re-clamps scroll. Every list operation works on the visible list, including row clicks, scrolling, drawing and selectedDesign. So a second criterion only has to go into that one loop for the whole screen to follow it.

The missing piece is input. The list column has the four tier tabs above it, which together span exactly the list width of 158 pixels. Under the list there is an 8-pixel margin, because listH is panelH minus 50. With panelH 320 the list is 270 high, visibleRows gives 12, and the rows use 264 of those pixels. That leaves no room for a text field anywhere in the column.

I want the row positions to stay where they are, so I will not push the list down. Instead the search box goes at the bottom of the list column. listY stays at top plus 42 and listH shrinks to panelH minus 70. The box then sits at listY plus listH plus 4, is 16 high and as wide as the list, and still leaves the existing 8-pixel margin. With panelH 320 the list becomes 250 high and visibleRows becomes 11, so one row is given up. The listH comment that quotes the 8-pixel bottom margin and the visibleRows comment that quotes 270 and 12 have to be corrected. The examples in ensureSelectedVisible and in the scrollbar comment are stated for hypothetical row counts, so they stay true. The click test in mouseClicked stops at visibleRows times ROW_HEIGHT below listY, so clicks on the box fall through to super and reach the widget.

Every call to rebuildWidgets recreates the widgets, and that happens on a tab click or on a sync that flips canEdit or walletAvailable. So the typed text cannot live only in the EditBox. I will keep it in a field, query, initialised to the empty string. init gives it back to the new box with setValue. The responder is attached after that call, so restoring the value does not count as a user change. The responder also returns early when the text equals query. For the same reason the responder must not call rebuildWidgets itself. Doing so would throw away the box the player is typing into, and its focus with it.

The matching rule is simple. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the player's locale. A blank result means there is no name filter. Otherwise a design passes when its name().getString() or its id() contains that fragment, both lower-cased. Matching the id as well as the display name helps editors, who probably know houses by id from commands or configuration. The tier check runs first and the search check second, so the two filters combine. Each tier tab then shows only the matches inside that tier.

For example, take the query "  LAGO " with the "all" tab. Today nothing narrows the list beyond the tier, so every design is listed. With the new lines the needle becomes "lago", and only designs whose name or id contains that text remain. If the selected design is among them, indexOf finds its new position, the selection stays on it, and ensureSelectedVisible scrolls it into view. If it is filtered out, the selection falls to row 0 exactly as it does for a tab change.

The editor needs care. The tab handler gets its editor refresh from rebuildWidgets, through init and then loadEditor. The search responder does not rebuild, so it compares selectedDesign before and after refilter. Only when the design actually changes does it clear status and call loadEditor. This matches what select does when the player clicks another row. Typing that keeps the same house selected therefore does not overwrite prices half-entered in the editor. The responder also calls updateBuyButton, although the per-frame call in extractRenderState would catch up anyway.

An empty result is the main edge case. Once no design matches, selectedDesign returns null. The preview and drawInfo are then skipped, and updateBuyButton disables the buy button. savePrice, resetPrice and loadEditor all return early, so nothing is sent for a missing house. The editor boxes keep the previous values, but they cannot be saved against anything.

Because selectedDesign is null at that point, the next refilter has no current design to keep. Clearing the search therefore lands on row 0 rather than on the earlier house. I accept that. Keeping a separate remembered selection would add state that tier tabs have never needed.

A blank list with only the panel background would look broken. So drawList will print a translatable "no results" line in the first row position, trimmed to the same width as the row text, whenever visible is empty. This also covers a tier with no designs, which today shows nothing at all. The scrollbar branch needs visible.size() greater than rows, so it stays hidden.

Scrolling needs no change. mouseScrolled sends anything left of the list's right edge to list scrolling, and its clamp already uses visible.size() minus visibleRows(). A wheel turn over the search box scrolls the list, and a shorter match list simply clamps to a smaller maximum.

The showcase path builds a fresh screen, whose query is empty, before calling selectForShowcase. So that lookup still finds any catalogue design. A sync without a layout change goes through readSync and loadEditor without calling refilter. The search result therefore stays as it is, and price changes still show because drawList reads price() on every frame. The new translation keys for the search hint and the empty-list note probably still need entries in the language files.

I considered a search box above the list instead, pushing the rows down by 18 pixels. That reads a little more naturally, but it moves every row's click area, and row clicks are exactly what the screen's tests drive. Placing the box below costs one row on a full-size panel and leaves row coordinates unchanged.

A test should type a fragment into the search box and check that the list shrinks to the matching designs. It should check that a still-matching selection is kept, and that switching a tier tab keeps both the typed text and the narrowed list. It should also confirm that a query with no match leaves no selection and a disabled buy button. Finally, with panelH 320, scrolling should clamp against 11 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a house shop for one shop entity: a filterable, scrollable list of catalogue designs on
- * the left, and a rotatable preview and cost details for the selected design on the right. When
+ * Shows a house shop for one shop entity: a scrollable list of catalogue designs on the left,
+ * filterable by tier and searchable by name, and a rotatable preview and cost details for the
+ * selected design on the right. When
  * the server allows editing, it also shows a price editor. State arrives from the server as sync
  * packets (rights, wallet availability, balances, per-house price overrides), and the constructor
  * or applySync copies it into fields. Player actions (buy, save price, reset price) only send
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -80,6 +82,11 @@
      * Index into FILTER_KEYS; 0 means no tier filter.
      */
     private int filter;
+    /**
+     * Text typed into the search box under the list, exactly as typed; blank means no name filter.
+     * It is kept here rather than only in the box so that rebuilding the widgets keeps it.
+     */
+    private String query = "";
     private int selected;
     /**
      * Index of the first list row drawn, kept between 0 and visible.size() minus visibleRows().
@@ -161,24 +168,55 @@
     }
 
     /**
-     * Rebuilds the visible list for the current filter and tries to keep the same design selected.
-     * If that design is filtered out, indexOf returns -1 and selection falls to row 0. A non-zero
-     * filter keeps designs whose tier ordinal equals filter - 1, so FILTER_KEYS after "all" must
-     * follow the tier enum order; for example, filter 3 keeps ordinal 2.
+     * Rebuilds the visible list for the current filter and search text and tries to keep the same
+     * design selected. If that design is filtered out, indexOf returns -1 and selection falls to
+     * row 0. A non-zero filter keeps designs whose tier ordinal equals filter - 1, so FILTER_KEYS
+     * after "all" must follow the tier enum order; for example, filter 3 keeps ordinal 2. A
+     * non-blank search keeps only designs whose name or id contains it, ignoring case and
+     * surrounding spaces.
      */
     private void refilter() {
         HouseDesign current = selectedDesign();
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
         this.visible.clear();
         for (HouseDesign design : HouseCatalog.all()) {
             if (this.filter != 0 && design.tier().ordinal() != this.filter - 1) {
                 continue;
             }
+            if (!needle.isEmpty() && !matches(design, needle)) {
+                continue;
+            }
             this.visible.add(design);
         }
         // Scroll is reset and then corrected so the kept selection stays on screen.
         this.selected = current == null ? 0 : Math.max(0, this.visible.indexOf(current));
         this.scroll = 0;
         ensureSelectedVisible();
+    }
+
+    /**
+     * The needle is already trimmed and lower-cased; both the display name and the id are
+     * compared in lower case with the root locale.
+     */
+    private static boolean matches(HouseDesign design, String needle) {
+        return design.name().getString().toLowerCase(Locale.ROOT).contains(needle)
+                || design.id().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void onSearchChanged(String text) {
+        if (text.equals(this.query)) {
+            return;
+        }
+        HouseDesign before = selectedDesign();
+        this.query = text;
+        refilter();
+        // The widgets are not rebuilt, so the search box keeps its focus; the editor is reloaded
+        // only when the selection moved to another design, as a row click would do.
+        if (selectedDesign() != before) {
+            this.status = Component.empty();
+            loadEditor();
+        }
+        updateBuyButton();
     }
 
     /**
@@ -214,6 +252,16 @@
             tab.active = this.filter != i;
             addRenderableWidget(tab);
         }
+        // The search box sits under the list, as wide as it; it is recreated on every rebuild and
+        // refilled from query, so typed text survives tab changes and syncs.
+        EditBox search = new EditBox(this.font, fx, listY() + listH() + 4, LIST_WIDTH, 16, Component.translatable("screen.inmobiliaria.search"));
+        search.setMaxLength(32);
+        search.setHint(Component.translatable("screen.inmobiliaria.search"));
+        search.setValue(this.query);
+        // The responder is attached after the value is restored so that restoring does not count
+        // as a change.
+        search.setResponder(this::onSearchChanged);
+        addRenderableWidget(search);
 
         int rx = rightX();
         int rw = rightW();
@@ -327,19 +375,20 @@
 
     /**
      * The list starts 42 pixels below the panel top, under the title and filter tabs, and its
-     * height leaves 8 pixels at the bottom.
+     * height leaves 28 pixels at the bottom: a 4-pixel gap, the 16-pixel search box and an
+     * 8-pixel margin.
      */
     private int listY() {
         return this.top + 42;
     }
 
     private int listH() {
-        return this.panelH - 50;
-    }
-
-    /**
-     * Only whole rows count and at least one is reported; with panelH 320 the list is 270 high,
-     * giving 12 rows.
+        return this.panelH - 70;
+    }
+
+    /**
+     * Only whole rows count and at least one is reported; with panelH 320 the list is 250 high,
+     * giving 11 rows.
      */
     private int visibleRows() {
         return Math.max(1, listH() / ROW_HEIGHT);
@@ -657,6 +706,12 @@
                     .append(Component.literal(price.emeralds() + "E").withStyle(ChatFormatting.GREEN));
             graphics.text(this.font, trim(cost, LIST_WIDTH - 14), lx + 7, y + 12, C_MUTED, false);
         }
+        if (this.visible.isEmpty()) {
+            // When no design passes the tier filter and search, a note in the first row's place
+            // tells the player the list is empty on purpose.
+            Component none = Component.translatable("screen.inmobiliaria.no_results");
+            graphics.text(this.font, trim(none, LIST_WIDTH - 14), lx + 7, ly + 7, C_MUTED, false);
+        }
         if (this.visible.size() > rows) {
             int trackH = rows * ROW_HEIGHT;
             // Thumb size is proportional to the visible share, at least 12 pixels; with 20 designs
